The Mintegral and Pangle setup ignores the Google families policy option, so an app that sets only that option sends neither network a child-directed signal. Both should honour it, true or false, while an explicit child-directed choice of true still takes precedence.

In setMintegral and setPangle the child-directed signal comes from AdfurikunMovieOptions.isChildDirected alone. If that is null, neither setCoppaStatus nor setPAConsent is called, and isGoogleFamiliesPolicy is never consulted for that signal. An app that declares itself under the families policy but leaves the other option unset therefore gets no child treatment from these two networks, and one that sets isChildDirected to false is reported as not child directed even when the policy is true.

I want one effective value per method: start from isChildDirected, and let a known families value replace it unless it is already true. Simply treating either option being true as a child signal would lose the difference between an explicit false and no answer, so I keep the value nullable and still make no call when both are null. I keep the merge inside each method, because each network takes the result in its own form: Mintegral receives the boolean directly, while Pangle needs it inverted into 0 or 1.

Take isChildDirected null and the policy true. Today both calls are skipped; afterwards Mintegral receives true and Pangle receives 0. With isChildDirected false and the policy true, Mintegral gets false and Pangle gets 1 today, and they become true and 0. With isChildDirected true and the policy false, the results stay true and 0, since the explicit child choice wins. A policy of false with isChildDirected null is also a visible change: where nothing is sent now, Mintegral gets false and Pangle gets 1.

The signatures stay as they are, so the app-open and native workers that call these methods need no change. The comment about when the COPPA status is set has to mention both options, because it would otherwise become false. Tests should pin down the nine combinations of null, false and true for the two options, above all that both null makes no call and that a true isChildDirected is never downgraded.

@@ -313,9 +313,16 @@
         sdk: com.mbridge.msdk.system.a
     ) {
         try {
-            // coppaTag (childDirected)
-            AdfurikunMovieOptions.isChildDirected?.also {
-                // The COPPA status is set only when isChildDirected is known. GDPR below is passed
+            // coppaTag (childDirected, GoogleFamiliesPolicy)
+            var isTreatAsChild: Boolean? = AdfurikunMovieOptions.isChildDirected
+            // A true isChildDirected wins, otherwise a non-null families value replaces it.
+            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
+                if (isTreatAsChild != true) {
+                    isTreatAsChild = it
+                }
+            }
+            isTreatAsChild?.also {
+                // The COPPA status is set only when either option is known. GDPR below is passed
                 // as 1 for consent and 0 for refusal, and is skipped when null.
                 sdk.setCoppaStatus(context, it)
             }
@@ -333,7 +340,14 @@
     fun setPangle(config: PAGConfig.Builder, isTestMode: Boolean) {
         try {
             // coppaTag
-            AdfurikunMovieOptions.isChildDirected?.also {
+            var isTreatAsChild: Boolean? = AdfurikunMovieOptions.isChildDirected
+            // A true isChildDirected wins, otherwise a non-null families value replaces it.
+            AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
+                if (isTreatAsChild != true) {
+                    isTreatAsChild = it
+                }
+            }
+            isTreatAsChild?.also {
                 // 0: Child directed (no personalized ads)
                 // 1: Not child directed
                 config.setPAConsent(if (!it) 1 else 0)
